Proof PDFs always use a fixed page orientation: the cover page is landscape letter and every interior page is portrait letter, whatever the shape of the image. A landscape interior image, such as a two-page spread or a sideways scan, is shrunk to fit the narrow side of a portrait page. A portrait cover (front only) is shrunk to fit the short side of a landscape page. Both end up far smaller than needed. Each page should be turned to match its image, so that proofs show artwork as large as the margin allows. Square images should keep today's orientation.

Today the cover block builds a landscape rectangle from PageSize.LETTER, sets it and starts the page before it even loads the image. The interior block sets PageSize.LETTER once, before the loop, so every page is portrait. In both cases the fitting box pd is derived from that fixed rectangle: 720 x 540 for the cover and 540 x 720 for pages. ImageUtil.getProportionalScale then fits the image inside that box. The comment above the scale reads "accounting for orientation", but the only orientation involved is the page's, and that never changes. An image whose shape disagrees with the page is limited by the page's short side and leaves a wide band of empty paper.

Two examples. Take an interior page image of 1100 x 850. Against the 540 x 720 box the limiting ratio is 540/1100, about 0.49, so it is drawn about 540 x 417 on a portrait page. On a landscape page the box is 720 x 540 and the limiting ratio is 540/850, about 0.635. The image is then drawn at roughly 698 x 540, centered at about (47, 36) on the 792 x 612 page.

A portrait cover of 600 x 900 is fitted today into 720 x 540 with scale min(1.2, 0.6) = 0.6, giving 360 x 540. On a portrait page it is fitted into 540 x 720 with scale min(0.9, 0.8) = 0.8, giving 480 x 720. Both scales are below 1, so this holds whether or not the scale helper probably caps enlargement.

The fix is to let each image choose its page. Orientation has to be decided before document.newPage(), because iText takes the page size that is current when the new page begins. So the image must be loaded, and its dimension read, before the page is started. In both blocks I move the getMagickImage call and md ahead of setPageSize/newPage. In the interior loop, setPageSize moves inside the loop so each page gets its own size. The pd box, pw and ph are then read from the chosen rectangle instead of from the hard-coded landscape or portrait letter.

The cover block and the page loop need the same decision, so I put it in one small private static helper next to getCover. It takes the image Dimension and a preferred orientation and returns a letter Rectangle. The result is landscape when the image is strictly wider than tall, portrait when strictly taller than wide, and the preferred orientation otherwise. Covers pass landscape and pages pass portrait. Square images, and every image whose shape already matches, therefore come out exactly as they do now. Only mismatched images change.

I considered keeping one fixed page and rotating the image onto it instead. That would make a reviewer turn the proof to read it, and the watermark would then run along the wrong diagonal. Turning the page keeps the artwork upright. I also considered deciding orientation per section, for instance by always making covers landscape because wraparound covers are spreads. But that is exactly the rule that fails for front-only covers, so the image itself should decide.

The rectangles are built fresh from PageSize.LETTER's width and height in either order, so the page dimensions stay 612 x 792 or 792 x 612 as before. The 36-point margin stays, because pd still subtracts 72 from each side of the chosen page. The centering arithmetic for ix and iy is untouched and keeps working because it reads pw and ph from the chosen page. The existing example comment of a 700 x 500 image drawn at (46, 56) on a 792 x 612 page stays true for a landscape cover.

Progress counting does not change. The cover still counts as one task and each page as one, and setProgress is still called once per drawn page. drawWatermark runs on the full-size buffer before scaling and derives its angle from the buffer's own shape, so it needs nothing new. Loading the image before newPage also means a failing image load no longer leaves a freshly started blank page behind. That does not matter much, since the exception ends the task anyway.

Several comments become false and must be mended. The class header says the cover gets a landscape page and each page image a portrait page. The cover comment fixes the page at 792 x 612. The interior comment promises a portrait letter image area. Each will describe the orientation rule instead. The caller that builds a cover-only proof with BookSection.COVER keeps the same constructor and result. Only a portrait cover image now lands on a portrait page, which is the difference being asked for.

A test should build a small store with one landscape interior image, one portrait image and one square image, then read the resulting PDF back. It should check that the page sizes are 792 x 612, 612 x 792 and 612 x 792 respectively. A matching cover case should check that a square or wide cover stays 792 x 612 and a tall cover becomes 612 x 792.

@@ -1,9 +1,10 @@
 /*
  * Background task that builds a watermarked proof PDF from the images attached to a book's cover
  * and pages. doInBackground takes the newest matching ExportProperties and counts the cover and
- * pages for progress. It then adds a landscape letter page for the cover and a portrait letter
- * page per page image, each fitted inside a 36-point margin, centered and stamped with a faint
- * diagonal label. Output goes either to a caller's stream or to a file opened on the background
+ * pages for progress. It then adds a letter page for the cover and one per page image, each
+ * turned to the image's shape (covers landscape and pages portrait unless the image is the other
+ * way round), fitted inside a 36-point margin, centered and stamped with a faint diagonal label.
+ * Output goes either to a caller's stream or to a file opened on the background
  * thread, and only the file constructor gives a non-null result. main asks for a book file and
  * writes an interior-only proof next to it.
  */
@@ -150,23 +151,22 @@
 	if( cover != null && (BookSection.COVER.equals(section) ||
 		BookSection.INTERIOR.equals(section) && includeCover)	)
 	{
-		// iText's LETTER is 612 x 792 points, so the cover page is 792 x 612 and its image area,
-		// after 72 points are taken off each dimension, is 720 x 540.
-		Rectangle size = PageSize.LETTER;
-		Rectangle landscape = new Rectangle(size.getHeight(),
-				size.getWidth());
-		document.setPageSize(landscape);
+		// Get the image first, so its shape can pick the page orientation before the page starts.
+		MagickImage magickImage = attachments.getMagickImage(export.getHandle(), cover.getHandle().getUUID().toString());
+		Dimension md = magickImage.getDimension();
+		
+		// iText's LETTER is 612 x 792 points. The cover page stays landscape, 792 x 612 with an
+		// image area of 720 x 540 after 72 points are taken off each dimension, unless the image
+		// is taller than it is wide; then it is portrait, 612 x 792 with an image area of 540 x 720.
+		Rectangle pageSize = getLetterPageSize(md, true);
+		document.setPageSize(pageSize);
 		document.newPage();
-		
-		// Get the image.
-		MagickImage magickImage = attachments.getMagickImage(export.getHandle(), cover.getHandle().getUUID().toString());
 		
 		// Calculate dimensions to fit image properly.
 		Dimension
-		md = magickImage.getDimension(),
 		pd = new Dimension(
-				(int) Math.ceil(size.getHeight() - 72f),
-				(int) Math.ceil(size.getWidth() - 72f));
+				(int) Math.ceil(pageSize.getWidth() - 72f),
+				(int) Math.ceil(pageSize.getHeight() - 72f));
 		
 		// Determine sizing of output image accounting for orientation.
 		double
@@ -175,7 +175,7 @@
 				pd.getWidth(), pd.getHeight()	);
 		
 		// Dimensions for the formatted, resized image.
-		float pw = landscape.getWidth(), ph = landscape.getHeight();
+		float pw = pageSize.getWidth(), ph = pageSize.getHeight();
 		// The offsets center the scaled image, e.g. a 700 x 500 image on a 792 x 612 page is drawn
 		// at (46, 56).
 		int
@@ -201,24 +201,24 @@
 	// Create pages.
 	if(BookSection.INTERIOR.equals(section))
 	{
-		// Portrait letter for interior pages, leaving an image area of 540 x 720 points.
-		Rectangle size = PageSize.LETTER;
-		document.setPageSize(size);
-		
+		// Interior pages are portrait letter, leaving an image area of 540 x 720 points, unless the
+		// page image is wider than it is tall; then that page is landscape letter with 720 x 540.
 		// Pages come in PageNumberComparator order from a fresh sorted set.
 		for(Page page : getPages())
 		{
+			// Get the image first, so its shape can pick the page orientation before the page starts.
+			MagickImage magickImage = attachments.getMagickImage(export.getHandle(), page.getHandle().getUUID().toString());
+			Dimension md = magickImage.getDimension();
+			
+			Rectangle pageSize = getLetterPageSize(md, false);
+			document.setPageSize(pageSize);
 			document.newPage();
-			
-			// Get the image.
-			MagickImage magickImage = attachments.getMagickImage(export.getHandle(), page.getHandle().getUUID().toString());
 			
 			// Calculate dimensions to fit image properly.
 			Dimension
-			md = magickImage.getDimension(),
 			pd = new Dimension(
-					(int) Math.ceil(size.getWidth() - 72f),
-					(int) Math.ceil(size.getHeight() - 72f));
+					(int) Math.ceil(pageSize.getWidth() - 72f),
+					(int) Math.ceil(pageSize.getHeight() - 72f));
 			
 			// Determine sizing of output image accounting for orientation.
 			double
@@ -227,7 +227,7 @@
 					pd.getWidth(), pd.getHeight()	);
 			
 			// Dimensions for the formatted, resized image.
-			float pw = size.getWidth(), ph = size.getHeight();
+			float pw = pageSize.getWidth(), ph = pageSize.getHeight();
 			int
 			iw = (int) Math.floor(md.getWidth() * scale),
 			ih = (int) Math.floor(md.getHeight() * scale),
@@ -303,6 +303,27 @@
 		// Returns null when there are no covers and throws IllegalArgumentException when there is
 		// more than one.
 		return Iterables.getOnlyElement(store.list(Cover.class), null);
+	}
+	
+	/**
+	 * Letter page turned to suit an image: landscape when the image is wider than it is tall,
+	 * portrait when it is taller than it is wide, and the preferred orientation for a square image.
+	 */
+	private static Rectangle getLetterPageSize(Dimension image, boolean preferLandscape)
+	{
+		Rectangle letter = PageSize.LETTER;
+		boolean landscape;
+		
+		if(image.getWidth() > image.getHeight())
+			landscape = true;
+		else if(image.getHeight() > image.getWidth())
+			landscape = false;
+		else
+			landscape = preferLandscape;
+		
+		return landscape
+			? new Rectangle(letter.getHeight(), letter.getWidth())
+			: new Rectangle(letter.getWidth(), letter.getHeight());
 	}
 	
 	/**
